CodeInputActionFunction picks its behaviour from bare integers, so neither the branches nor a call that passes 3 says which action is meant. Give each kind a readable name that callers can use too. Existing calls with raw numbers must behave exactly as before.

The `invoke` method switches on `kind`, and the branch labels are the plain literals 0, 1 and 2. Nothing in a label says what the branch is for, so a reader has to work it out from the casts and calls underneath. The comments have the same weakness: one explains a branch by contrast with "branch 1", and another mentions 3 only as an example of a value that reaches `else`. Yet 3 is not an arbitrary example, because `CodeInputLambdaDispatcher` constructs this class with 3, a fragment and `bankDataId`. That makes it a real fourth kind which happens to have no label.

I want named `Int` constants in a companion object, with the same values 0 to 3. An enum would be stricter, but `kind` is a public constructor parameter of type `Int`, and changing its type would break the call that passes 3. Splitting the class into one class per action would also touch callers. Constants give the labels a meaning and let call sites adopt the names later. I leave them public for that reason, since private ones would only help inside this class.

The fallback needs some care. I do not give `KIND_CREATE_NEW_MANDAT` its own label, because any other unlisted value also goes to `else` today, and narrowing that would change the result for such values. Its name reflects the fallback's probable purpose, opening the screen for a new mandat. The comment above the `when` should say that this kind and every unlisted one share the fallback, and the remark in the summary branch should refer to the document kind by its name.

For example, kind 2 matches the literal label `2` now and will match `KIND_REBUILD_SUMMARY`, which is also 2, so `buildSummary()` still supplies the new value. Kind 3 matches no label either before or after, and reaches `else` both times, as does -1. A test should pin down the four numeric values, because callers may go on passing literals, and should check that 3 and an unlisted kind such as -1 still take the same path.

@@ -20,17 +20,25 @@
     val receiver: Any?,
     val argument: Any?,
 ) : Function1<Any?, Any?> {
+    companion object {
+        const val KIND_SHOW_ADD_ON = 0
+        const val KIND_EXPLAIN_DOCUMENTS_OR_SIGNATURE = 1
+        const val KIND_REBUILD_SUMMARY = 2
+        const val KIND_CREATE_NEW_MANDAT = 3
+    }
+
     override fun invoke(value: Any?): Any? {
-        // Any kind other than 0, 1 or 2, such as 3 or -1, falls through to the else branch.
+        // KIND_CREATE_NEW_MANDAT has no label of its own: it and every unlisted kind, such as -1,
+        // fall through to the else branch.
         return when (kind) {
-            0 -> {
+            KIND_SHOW_ADD_ON -> {
                 val navigator = value as Navigator
                 val fragment = receiver as UserConsentActivationCodeInputFragment
                 val addOn = argument as AddOn
                 // This branch returns whatever showAddOn returns rather than Unit.
                 navigator.showAddOn(fragment.requireActivity(), addOn)
             }
-            1 -> {
+            KIND_EXPLAIN_DOCUMENTS_OR_SIGNATURE -> {
                 val sourceValue = value as Boolean
                 val liveData = receiver as MediatorLiveData<Boolean>
                 val viewModel = argument as MassnahmeEinreichenDocumentViewModel
@@ -42,11 +50,11 @@
                     viewModel.branonexConfigRepository.isValidateOnlyOneOfSignatureOrDocuments()
                 Unit
             }
-            2 -> {
+            KIND_REBUILD_SUMMARY -> {
                 val liveData = receiver as MediatorLiveData<Any?>
                 val viewModel = argument as MassnahmeEinreichenSummaryViewModel
-                // Unlike branch 1, value is not read here; the summary is rebuilt from the view
-                // model alone.
+                // Unlike KIND_EXPLAIN_DOCUMENTS_OR_SIGNATURE, value is not read here; the summary
+                // is rebuilt from the view model alone.
                 liveData.value = viewModel.buildSummary()
                 Unit
             }
